The class declares the native CalcuteLineDistance call next to CalcutePointsDistance, but only the point distance has a public wrapper. Code that needs the line distance has no way to reach it. Please expose it to callers with the same point-list input style as getPointsDistance, taking lists that may differ in length, without disturbing any existing method.

Right now the class declares two native measurement calls with the same shape, CalcutePointsDistance and CalcuteLineDistance, each taking four int arrays for two sets of x and y values. Only the first has a public wrapper, getPointsDistance, which turns two ArrayList<RobotPoint> arguments into those arrays. CalcuteLineDistance is private and nothing in the class calls it. The native library already provides the computation, but the Java side gives callers no way to reach it. That gap is the whole reason for this change.

The natural fix is a public getLineDistance that mirrors getPointsDistance: the same two ArrayList<RobotPoint> parameters and the same int return, passed straight through from the native call. I don't want to copy getPointsDistance exactly, though. Its single loop runs over inP's size and reads scrP at the same index. If scrP is shorter it throws IndexOutOfBoundsException, and if scrP is longer the extra slots reach native code as zeros. For the new method I copy each list in its own loop, sized to that list. The native side then receives every real point of both lists and never a padding zero, and lists of different lengths don't throw. I leave getPointsDistance alone, because its callers may depend on its current behaviour and its comment documents it. I also don't pull out a shared helper, because that would quietly change what the points call sends to native code.

CalcuteLineDistance takes no wh handle, just as CalcutePointsDistance doesn't. The new method therefore needs no check against matrixInstance and works the same before and after destroyInstance. Its comment should say so. A null list still throws NullPointerException on size(), the same as getPointsDistance. I also add a sentence to the file header, because it currently describes only the handle-based correction calls.

Take inP as (0,0) and (10,0) and scrP as the single point (5,5). Today the line distance cannot be called at all. The same input to getPointsDistance throws IndexOutOfBoundsException at i equal to 1. The new method builds inx {0,10}, iny {0,0}, scrx {5} and scry {5}, and returns whatever CalcuteLineDistance computes from them. Swap the lists so scrP has the two points. getPointsDistance would then send scrx {0,0} with its second slot left at zero, while getLineDistance sends scrx {0,10}.

A test should call getLineDistance with lists of unequal length in both directions and expect no exception. It should also call it after destroyInstance and expect it to still return, the same as before. The exact numeric result depends on the native implementation, so it should be pinned against known sample lines only once those values are confirmed.

@@ -6,6 +6,8 @@
  * correctPointToOneStandardPoint and correctPointToTwoStandardPoint pack x, y, height and shaft
  * into an int array, pass it to native code and return that same array. destroyInstance frees the
  * handle and clears the singleton, so the next getInstance starts with fresh native state.
+ * getPointsDistance and getLineDistance wrap the two handle-free native distance calls and take
+ * lists of RobotPoint.
  */
 package cn.renrador.pen.utils;
 
@@ -86,6 +88,28 @@
 	}
 	//计算两点之间的距离
 	private native int CalcuteLineDistance(int[] xa,int[] ya,int[]xb,int[] yb);
+	/**
+	 * Line counterpart of getPointsDistance for the native CalcuteLineDistance call. Each list is
+	 * copied into its own x and y arrays, sized to that list, so the lists may differ in length
+	 * and every point of both reaches the native side without zero padding. Like
+	 * CalcutePointsDistance it takes no handle, so it works the same before and after
+	 * destroyInstance.
+	 */
+	public int getLineDistance(ArrayList<RobotPoint> inP,ArrayList<RobotPoint> scrP){
+		int[] inx = new int[inP.size()];
+		int[] iny = new int[inP.size()];
+		for (int i = 0; i < inP.size(); i++) {
+			inx[i] = inP.get(i).getX();
+			iny[i] = inP.get(i).getY();
+		}
+		int[] scrx = new int[scrP.size()];
+		int[] scry = new int[scrP.size()];
+		for (int i = 0; i < scrP.size(); i++) {
+			scrx[i] = scrP.get(i).getX();
+			scry[i] = scrP.get(i).getY();
+		}
+		return CalcuteLineDistance(inx, iny, scrx, scry);
+	}
 	
 	
 	private native void SetDeviceSize(long wh, int width, int height);
